The latest blog article storage can only load every stored article of a widget. A screen that shows just the newest few still has to read them all. Let callers ask for a maximum number, newest first, while the existing full load returns what it does today.

findAllById selects on widgetId and orders by publishDate descending, with no bound on the number of rows. A caller that wants three teasers has to take the whole list and trim it itself, so the cost of the read grows with everything stored for the widget. The ordering already answers which articles are the newest; only a way to stop early is missing.

I put the bound in the SQL as a second placeholder, because cutting the list in Java would still read the surplus rows. I also don't want a second copy of the query and its row handling. The existing body therefore becomes findNewestById, which takes a limit, and findAllById calls it with -1. SQLite treats a negative LIMIT as no upper bound, so the full load keeps its rows and its order. findAllById also keeps its signature, and since the constructor is not involved, the database class that builds this object with new LatestBlogArticleDao(this) is unaffected.

The statement now needs two argument slots instead of one, and the limit is bound at position 2 next to the acquire call, leaving the widgetId binding at position 1 alone. A limit of zero gives an empty list. Articles without a publishDate sort last, so they are the first to be cut off. Articles with equal dates have no defined order between them today, so which of them survives at the boundary is left to SQLite; I don't add a tie-breaker, since that could change the order findAllById returns. The class comment should mention the bounded read as well.

Take a widget with articles dated 100, 300, 200 and one undated. Today the only result is 300, 200, 100, undated. With the change findAllById still gives those four, while a limit of 2 gives 300, 200. A test should pin down both, plus limit 0, a limit above the row count, and articles of another widget staying out of the result.

@@ -4,7 +4,8 @@
  * The three ArticleTarget fields go through a ModelJsonConverter as strings on the way in and are
  * parsed back on the way out. insertIfAbsent and insertAllIfAbsent put an outer transaction around
  * the single-row writes, and an ignored insert's -1 triggers an update. findAllById returns every
- * article of a widget, newest publishDate first, while findById returns the first matching row or
+ * article of a widget, newest publishDate first, and findNewestById stops after a given number of
+ * them, while findById returns the first matching row or
  * null.
  */
 package app.persistence.dao;
@@ -323,12 +324,22 @@
 
     @Override
     public Object findAllById(String widgetId, Continuation<? super List<LatestBlogArticle>> $completion) {
+        // SQLite reads a negative LIMIT as no upper bound, so every article of the widget is loaded.
+        return findNewestById(widgetId, -1, $completion);
+    }
+
+    /**
+     * Loads at most limit articles of a widget, newest publishDate first. A limit of zero gives an
+     * empty list, and a negative limit gives every article.
+     */
+    public Object findNewestById(String widgetId, int limit, Continuation<? super List<LatestBlogArticle>> $completion) {
         // ORDER BY publishDate DESC puts the newest article first. SQLite sorts NULL below every
-        // value, so articles without a publishDate come last.
-        final String _sql = "SELECT * FROM latest_blog_article WHERE widgetId =? ORDER BY publishDate DESC";
-        // acquire takes a pooled query with one argument slot. It is released in the finally of
+        // value, so articles without a publishDate come last and are the first cut off by LIMIT.
+        final String _sql = "SELECT * FROM latest_blog_article WHERE widgetId =? ORDER BY publishDate DESC LIMIT ?";
+        // acquire takes a pooled query with two argument slots. It is released in the finally of
         // call(), so this statement serves a single run of the query.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 2);
+        statement.bindLong(2, limit);
         if (widgetId == null) {
             statement.bindNull(1);
         } else {
